Looking up beacon notifications by foreign id hands every matching row to the strategy, whatever its start and end times say. A caller that only wants the notifications valid at a particular moment has to sort that out itself for each one it receives. Offer a lookup by foreign id that also takes a moment and passes on only notifications whose time window contains it, both ends included, with a missing start or end still counting as open. The existing lookup by foreign id must keep its signature and keep delivering every row.

The lookup by foreign id runs its query and walks the cursor in a do-while, building a BeaconNotification from each row and giving it to the strategy. Nothing in that loop looks at time. The mapper does read start_time and end_time, but only to fill the last two constructor arguments. So the class knows the window of each notification at exactly the point where it could choose, and still leaves the choice to whoever wrote the strategy. Any caller interested in one moment has to repeat the same comparison, including the decision about what happens on the boundaries.

Take a foreign id with two rows, one running from 09:00 to 12:00 and one from 14:00 to 18:00 on the same day. Under the present lines the strategy is called twice, whatever the time is. With the new lookup and a moment of 15:00, the first row fails because 15:00 is after 12:00, the second passes, and the strategy is called once. With 13:00 neither passes and the strategy is not called at all. With exactly 12:00 the first row passes, since I test that the moment is not before the start and not after the end.

I do not want to put this filter into findEnabledNotificationFor itself. NaoClient calls it with a zone foreign id and a lambda, and today that lambda gets every row; silently dropping some would change what it sees. The query may already apply some rule of its own behind the word enabled, which still has to be checked in the SQL resource, but either way a separate entry point leaves the existing contract alone. A second SQL string would be another route, yet it would need a new resource and would have to restate the fallback for missing dates in SQL, while the Java side already defines it.

To avoid two copies of the cursor loop, both public methods go through one private method that takes a small row filter. The existing lookup passes a filter that accepts everything, and the new one passes the window test. I prefer this to a nullable moment meaning no filtering: a caller who passes null by accident would then get every notification, which is the opposite of what was asked. With the filter, a null moment fails as soon as a row is tested. A private interface also avoids java.util.function.Predicate, which older Android API levels do not have.

The window test has to agree with the window that ends up in the BeaconNotification, so reading each bound moves into its own helper, used by the mapper and the filter alike. The fallbacks stay as they are: epoch 0 for the start and Long.MAX_VALUE for the end. A row with no end time that starts at 09:00 is therefore accepted at any later moment, and a row with neither bound is accepted for any moment from 1970 on. A row whose start lies after its end matches nothing, which seems right for an impossible window.

The filter only reads columns from the row the cursor sits on, so it does not disturb the iteration. A rejected row must not end the loop either, because a later row may still match; the moveToNext condition stays outside the check for that reason. The accepted rows are parsed twice for their dates, which is a negligible cost for the few notifications a foreign id probably has. The comment above the loop says every remaining row reaches the strategy, so it needs to mention the filter, and the header comment should mention the new lookup.

A test should pin down the boundaries first: a moment equal to the start, equal to the end, and one millisecond outside each. Next come a missing start, a missing end, and a rejected row followed by an accepted one, to prove the loop carries on. Finally, the two-argument lookup on the same data should still deliver all rows in cursor order.

@@ -1,8 +1,9 @@
 /*
  * Reads beacon notifications from the current-edition database and hands each one to a
  * NotificationFinderStrategy. Lookup is either by notification id, through the interface method,
- * or by foreign id, through a static helper. Both paths turn cursor rows into BeaconNotification
- * objects with the same mapper.
+ * or by foreign id, through static helpers, one of which keeps only the notifications whose time
+ * window contains a given moment. All paths turn cursor rows into BeaconNotification objects with
+ * the same mapper.
  */
 package com.syrivel.android.geolocation.telmeno;
 
@@ -20,25 +21,53 @@
 import java.util.Date;
 
 public class NaoBeaconDataProvider implements BeaconNotificationDataProvider {
+    private interface RowFilter {
+        boolean accepts(Cursor cursor);
+    }
+
     private static BeaconNotification buildBeaconNotificationFromCursor(Cursor cursor) {
         // The second argument (-1) and the empty fifth argument are constants. Start and end times
         // fall back to epoch 0 and Long.MAX_VALUE, which gives an open-ended time window.
         return new BeaconNotification(SQLiteUtils.INSTANCE.getInt(cursor, "id"), -1,
                 SQLiteUtils.INSTANCE.getStringFromFieldName(cursor, "message"),
                 SQLiteUtils.INSTANCE.getStringFromFieldName(cursor, "action"), "",
-                SQLiteUtils.INSTANCE.parseDateTime(cursor, "start_time", new Date(0)),
-                SQLiteUtils.INSTANCE.parseDateTime(cursor, "end_time", new Date(Long.MAX_VALUE)));
+                parseStartTime(cursor), parseEndTime(cursor));
+    }
+
+    private static Date parseStartTime(Cursor cursor) {
+        return SQLiteUtils.INSTANCE.parseDateTime(cursor, "start_time", new Date(0));
+    }
+
+    private static Date parseEndTime(Cursor cursor) {
+        return SQLiteUtils.INSTANCE.parseDateTime(cursor, "end_time", new Date(Long.MAX_VALUE));
     }
 
     public static void findEnabledNotificationFor(final String foreignId, final NotificationFinderStrategy strategy) {
+        processNotificationsFor(foreignId, cursor -> true, strategy);
+    }
+
+    /**
+     * Same lookup, but the strategy only gets the notifications whose time window contains the
+     * given moment. Both ends of the window are inclusive.
+     */
+    public static void findNotificationActiveAt(final String foreignId, final Date moment,
+                                                final NotificationFinderStrategy strategy) {
+        processNotificationsFor(foreignId, cursor -> !moment.before(parseStartTime(cursor))
+                && !moment.after(parseEndTime(cursor)), strategy);
+    }
+
+    private static void processNotificationsFor(final String foreignId, final RowFilter filter,
+                                                final NotificationFinderStrategy strategy) {
         CurrentEditionQueryFactory.INSTANCE.buildShowDataQuery(R.string.sql_req_get_notification_by_foreign_id)
                 .addStringParam(":foreign_id", foreignId)
                 .applyTemplate(cursor -> {
                     // Because this is a do-while, the current row is processed before moving on.
                     // The cursor must therefore already sit on a row, and every remaining row is
-                    // then passed to the strategy.
+                    // then passed to the strategy if the filter accepts it.
                     do {
-                        strategy.processNotification(buildBeaconNotificationFromCursor(cursor));
+                        if (filter.accepts(cursor)) {
+                            strategy.processNotification(buildBeaconNotificationFromCursor(cursor));
+                        }
                     } while (cursor.moveToNext());
 
                     return null;
